Drawing the selection handles of a matting element creates short-lived objects for every handle on every redraw, and testing a tap against the handles does the same. Redraws probably come in quick succession while an element is dragged, so this garbage can cost smoothness. Painting and hit-testing the handles should allocate nothing of their own, with the same circles, colours, order and tap results as today.

drawSelection walks Handle.values() and asks handleCenter for each centre. Two things there allocate. Handle.values() returns a fresh copy of the enum's array on each call, because callers are allowed to modify what they get. handleCenter returns Pair<Float, Float>, and since a generic type cannot hold primitive floats, each call creates a Pair plus two boxed Float objects, which the destructuring immediately unpacks. That is up to three objects per handle plus one array for every pass. drawSelection takes a Canvas and probably runs on each redraw while an element is selected, which makes it the hot path. onHandleDown repeats the pattern, but only on a tap.

I split the centre calculation into handleCenterX and handleCenterY, each returning a plain Float, and keep the result of Handle.values() in a private field. Another way would be to write the centre into a reusable FloatArray or PointF field. That also avoids the garbage, but it adds mutable state shared by drawing and hit-testing, and a reader has to know when its contents are valid. Two small pure functions have no such trap. The price is that pointIndex is checked twice per handle, which is trivial next to drawing a circle.

Both callers have to move together, because their value lies in using the same centres: what is painted must be what can be hit. For a COPY handle over corners (100, 50) and (300, 50), handleCenter today gives the pair (200, 50). Afterwards handleCenterX gives 200 and handleCenterY gives 50, from the same additions and divisions. With a radius of 24, a tap at (210, 70) has a squared distance of 100 + 400 = 500 against 576, so it is a hit before and after. A tap at (220, 70) gives 800 and misses that handle both times.

Order matters in both places. Later circles cover earlier ones, and the first matching handle wins a tap. The stored array comes straight from Handle.values(), so it keeps enum order. It must never be modified, and as a private field that is only iterated it is safe. The distance comparison stays <=, so a tap exactly on the rim still counts. The activity that implements OnReplaceClickCallBack notices nothing, since the interface and the dispatch after the hit test are untouched.

element.mappedPoints() may well allocate an array of its own, but that belongs to the element, and I leave it alone and call it once per pass as now. A test should pin the centre for a corner handle and for COPY, a tap on the rim, and a tap where two handles overlap, which must pick the earlier one. An allocation count around repeated drawSelection calls would guard the actual purpose.

@@ -45,30 +45,34 @@
      */
     private val handleRadius = 12 * resources.displayMetrics.density
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * All handles in enum order. Handle.values() copies its array on every call, so drawing and
+     * hit-testing share this one; it must not be modified.
+     */
+    private val handles = Handle.values()
 
     fun setOnReplaceClickCallBack(callBack: OnReplaceClickCallBack?) {
         this.callBack = callBack
     }
 
     /**
-     * pointIndex 2 reads points[4] and points[5]. For COPY, corners (100, 50) and (300, 50) give
-     * the centre (200, 50).
+     * pointIndex 2 reads points[4] here and points[5] in handleCenterY. For COPY, corners
+     * (100, 50) and (300, 50) give the centre (200, 50). The coordinates are separate functions
+     * so that they stay primitive floats and drawing allocates nothing per handle.
      */
-    private fun handleCenter(handle: Handle, points: FloatArray): Pair<Float, Float> =
-        if (handle.pointIndex >= 0) {
-            points[handle.pointIndex * 2] to points[handle.pointIndex * 2 + 1]
-        } else {
-            (points[0] + points[2]) / 2 to (points[1] + points[3]) / 2
-        }
+    private fun handleCenterX(handle: Handle, points: FloatArray): Float =
+        if (handle.pointIndex >= 0) points[handle.pointIndex * 2] else (points[0] + points[2]) / 2
+
+    private fun handleCenterY(handle: Handle, points: FloatArray): Float =
+        if (handle.pointIndex >= 0) points[handle.pointIndex * 2 + 1] else (points[1] + points[3]) / 2
 
     override fun drawSelection(canvas: Canvas, element: MattingElement) {
         val points = element.mappedPoints()
         // Circles are painted in enum order, so a later circle covers an earlier one where they
         // overlap.
-        Handle.values().forEach {
-            val (x, y) = handleCenter(it, points)
+        handles.forEach {
             handlePaint.color = it.color
-            canvas.drawCircle(x, y, handleRadius, handlePaint)
+            canvas.drawCircle(handleCenterX(it, points), handleCenterY(it, points), handleRadius, handlePaint)
         }
     }
 
@@ -77,9 +81,10 @@
         // Handles are tested in enum order and the first match wins. Squared distances avoid a
         // square root: with radius 24, a tap 10 px right and 20 px below a centre gives 100 + 400
         // = 500 ≤ 576, which is a hit.
-        val handle = Handle.values().firstOrNull {
-            val (cx, cy) = handleCenter(it, points)
-            (x - cx) * (x - cx) + (y - cy) * (y - cy) <= handleRadius * handleRadius
+        val handle = handles.firstOrNull {
+            val dx = x - handleCenterX(it, points)
+            val dy = y - handleCenterY(it, points)
+            dx * dx + dy * dy <= handleRadius * handleRadius
         } ?: return false
         when (handle) {
             // Passes the total number of elements and leaves the list as it is; the callback
